After an interstitial has been shown, nothing fetches a new one. The next interstitial request finds nothing ready and may show the rewarded video instead. An interstitial should be ready again soon after the previous one closes, the same way the rewarded video is.

The interstitial is loaded once in onCreate with the shared request. After that, only the SHOW_INTER branch of the handler loads it again, and only when isLoaded() is false at the moment the game asks. A shown interstitial cannot be shown a second time. So every second call to ShowAdsInter finds nothing ready. It starts a load and, if the rewarded video is loaded, shows that instead. The rewarded video already avoids this problem: onRewardedVideoAdClosed calls LoadRewardedVideoAd so the next video is waiting. The interstitial has no listener at all, which is the cause of the gap.

I want to attach an AdListener to inter in onCreate, between setAdUnitId and the first loadAd, and override onAdClosed to call inter.loadAd(request). This follows the rewarded-video pattern and reuses the request that AddAdMob has already built. I could instead preload inside the SHOW_INTER branch right after inter.show(). But show() only starts the display, and reloading while the ad is still on screen is less predictable than reloading when the close callback fires. AdListener is already imported for the banner, so nothing new is needed.

The SHOW_INTER fallback stays as it is. It still covers the case where the first load has not finished, or where a reload failed. Its comment should say that this is now its only role. The callback runs on the main thread, the same thread the handler uses, so inter is never touched from two threads. If a SHOW_INTER message arrives while the reload is still in flight, the branch calls loadAd again. That is harmless but redundant, and I leave it. A test through the activity controller can probably only check that the activity still creates and resumes. The listener itself depends on the ad SDK and would have to be checked by hand.

For example, suppose the game calls ShowAdsInter at the end of level 1 and again at the end of level 2. Today, level 1 shows the interstitial. At level 2, isLoaded() is false, so a load starts and a loaded rewarded video is shown in its place, which can also set isRewarded. With the listener, closing the level 1 ad starts a reload, so by level 2 inter.isLoaded() is normally true and the interstitial is shown.

@@ -85,8 +85,9 @@
                 case SHOW_ADS:
                     adMob.setVisibility(View.VISIBLE);
                     break;
-                // Shows a ready interstitial; otherwise it starts a fresh load with the shared
-                // request and, if a rewarded video is already loaded, shows that instead.
+                // Shows a ready interstitial. Closing one reloads it, so this fallback only covers
+                // a load that has not finished or has failed: it starts a fresh load with the
+                // shared request and, if a rewarded video is already loaded, shows that instead.
                 case SHOW_INTER:
                 {
                     if (inter.isLoaded())
@@ -150,6 +151,16 @@
         AddAdMob();
         inter = new InterstitialAd(this);
         inter.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
+        inter.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                // A shown interstitial cannot be shown again, so the next one is fetched at once
+                // and is usually ready for the next ShowAdsInter.
+                inter.loadAd(request);
+            }
+        });
         inter.loadAd(request);
         InitAdReward();
         setContentView(layout);
